A post record holds a remote and a local address for its media, three possible owner names and a bare number for its kind, but it gives no help in choosing among them. Every screen has to work out for itself which address to load, which name to show, whether the post is the viewer's own and whether a video still needs downloading, and the screens can easily disagree. The record should answer these questions itself, with one rule for missing or empty values. Existing accessors, stored fields and defaults must stay exactly as they are.

The record is a plain holder today. The comment over url and thumbnailUrl says outright that nothing falls back from the remote pair to localUrl and localThumbnialUrl, and the comment over dataType says no values are defined for it. The three names sit next to each other as bare strings, with no word on which one wins.

So the decisions land on the callers, and they already differ. StoryPlayPresenter compares getDataType() with a literal 2 to decide whether to download a video. StoryViewBinder tests remarkName for both null and empty before using it, PersonalDaysPresenter tests nickName only for null, and DaysDetailViewBinder puts the username straight into its text view. Each is reasonable alone, yet the same owner can probably appear under different names on different screens.

What these choices share is that they depend only on fields of the post, plus the viewer's booId in one case. That makes the record the natural home for them. A helper class beside it would also work, but it would have to pull every field out through getters, and the rule would again live away from the comments that describe the fields.

The tempting shortcut is to put the fallback inside getUrl or getUsername. I rule that out. PostCursor reads getLocalUrl, getThumbnailUrl and the like when it stores an entity, so a getter that quietly returns the other address would write that address into the wrong column. The plain getters therefore keep returning exactly their field, and the choosing goes into separate methods.

For the same reason I keep the new method names away from the getX and isX property shape where they take no argument: mediaAddress, coverAddress, displayName, hasVideo. If something elsewhere turns posts into JSON by scanning getters, which I have not checked, a derived value should not slip into that output as if it were a field. The only new field is a static constant, and ObjectBox leaves static fields out of the stored model, so the schema does not move.

The media rule is local first, then remote, then null. Take a post with localUrl "" and url "remote/a.mp4". Today getLocalUrl() returns "" and a caller testing only for null would try to load an empty address; mediaAddress() returns "remote/a.mp4". Once localUrl is "local/a.mp4", mediaAddress() returns that instead, while getUrl() still gives the remote address, which is what forwarding a post from StoryPlayActivity needs.

The cover needs one more distinction. A local or remote thumbnail is used when there is one. Without either, a post that is not a video can stand for itself, so its media address serves as the cover. A video cannot, because an image view given a video address would probably draw nothing useful, so the answer there is null and the screen can show its own placeholder. Only the value 2 is known to mean video, and I treat every other value, including the unset 0, as not a video.

Downloading follows from the same facts. needsDownload() is true only for a video with a remote address and no local one. A video with no url at all is not worth queueing, and an image is not downloaded under the present check of 2 either. With dataType 2, url "remote/a.mp4" and localUrl null it answers true; with dataType 1 and the same addresses it answers false.

Preferring the local copy creates an obligation. If the file behind localUrl has been cleaned away, the record would go on pointing at it. The entity cannot sensibly touch the disk on each question, since it does not know in what form the address is written, so it looks at the address only and says so. The caller who finds the file gone gets forgetLocalCopy(), which clears both local addresses; mediaAddress() then returns the remote one and needsDownload() becomes true again for a video. Its counterpart keepLocalCopy() records a finished download and ignores an empty argument, so a download that yields only the video does not wipe a thumbnail already known. Neither writes to the box, and the comments must make that plain.

For names I take remarkName, then nickName, then username. The remark comes first because StoryViewBinder already gives it precedence when it is filled, and username last because it probably is the plainest account name. With remarkName "", nickName null and username "u1001", displayName() gives "u1001"; with nickName "sunny" it gives "sunny". When all three are missing it returns an empty string instead of null, because the result is meant to go directly into a view or a sentence.

StoryViewBinder also checks whether the post's booId equals the registered one before it looks at the remark, so the viewer's own posts are a separate case. isOwnedBy() covers that comparison and answers false when the post has no booId, where calling equals on the getter's result would throw. displayNameFor() builds on it: it takes the viewer's booId and a label for own posts, and falls back to the ordinary name when the post is someone else's or the label is empty. The label comes in as an argument because its wording belongs in resources.

All of this rests on one notion of a missing string: null or empty. I deliberately do not trim, since the existing remark check does not, and a name of spaces would otherwise begin to resolve differently from the screen that already handles it. Two small private helpers carry that rule so that the address and name choices cannot drift apart.

Nothing that callers use now changes. The constant is public so that the presenter's literal 2 can later refer to it, but moving the screens over is a separate step, and each one deserves a look because its visible name may change when it does. The comments over the addresses and over dataType do become false with this, so they have to be reworded along with the code.

Tests can be plain unit tests on the object. They should pin the order of preference for addresses and names with null and empty at each position, the cover of a video without thumbnails against that of an image, and needsDownload() before a download, after keepLocalCopy() and after forgetLocalCopy(). They should also check that keepLocalCopy() with a null thumbnail keeps the old one, that isOwnedBy(null) is false on a fresh post, and that the plain getters still return their own fields when the other address is present.

@@ -3,6 +3,9 @@
  * dataType, timing values, the owner's booId, names and avatar, and several flags and counters.
  * PersonalDaysActivity uses id to drop duplicates when merging pages, and createdAt to bound the
  * story time range and to anchor the next page of posts.
+ * Besides the plain accessors, the record settles what a screen must know before it shows a post:
+ * which media address to load, which name to show, whose post it is and whether a video still has to
+ * be downloaded.
  */
 package com.telmetia.discover.days.model;
 
@@ -13,6 +16,11 @@
 public class Post {
 
     /**
+     * The dataType of a video post.
+     */
+    public static final int DATA_TYPE_VIDEO = 2;
+
+    /**
      * ObjectBox key, 0 until put assigns one, and separate from the String id.
      */
     @Id
@@ -23,13 +31,15 @@
      */
     private String id;
     /**
-     * url and thumbnailUrl are held apart from localUrl and localThumbnialUrl; nothing here falls
-     * back from one pair to the other.
+     * url and thumbnailUrl are held apart from localUrl and localThumbnialUrl, and the plain
+     * getters never fall back from one pair to the other. mediaAddress and coverAddress do, with
+     * the local pair first.
      */
     private String url;
     private String thumbnailUrl;
     /**
-     * A bare int; no values are defined for it here, and it is 0 when never set.
+     * A bare int, 0 when never set. DATA_TYPE_VIDEO is the only value named here; every other one
+     * is treated as not a video.
      */
     private int dataType;
     private String localUrl;
@@ -43,6 +53,10 @@
     private String booId;
     private long createDate;
     private String avatar;
+    /**
+     * Three names for the owner, any of which may be null or empty. displayName prefers
+     * remarkName, then nickName, then username.
+     */
     private String username;
     private String nickName;
     private String remarkName;
@@ -104,6 +118,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this post is a video, going by dataType alone. A post whose dataType was never set
+     * is not one, whatever its addresses look like.
+     */
+    public boolean hasVideo() {
+        return dataType == DATA_TYPE_VIDEO;
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -120,6 +142,64 @@
         this.localThumbnialUrl = localThumbnialUrl;
     }
 
+    /**
+     * Whether a local copy of the media is recorded. Only the address is looked at; the file
+     * behind it may be gone.
+     */
+    public boolean hasLocalMedia() {
+        return isFilled(localUrl);
+    }
+
+    /**
+     * The address to load the media from: the local copy when one is recorded, else the remote
+     * address. Null when the post has neither.
+     */
+    public String mediaAddress() {
+        return firstFilled(localUrl, url);
+    }
+
+    /**
+     * The address of the still picture that stands for the post: the local thumbnail, else the
+     * remote one. Without either, a post that is not a video stands for itself, while a video
+     * gives null.
+     */
+    public String coverAddress() {
+        String thumbnail = firstFilled(localThumbnialUrl, thumbnailUrl);
+        if (thumbnail != null || hasVideo()) {
+            return thumbnail;
+        }
+        return mediaAddress();
+    }
+
+    /**
+     * Whether this is a video that can be downloaded and has no local copy recorded yet.
+     */
+    public boolean needsDownload() {
+        return hasVideo() && !hasLocalMedia() && isFilled(url);
+    }
+
+    /**
+     * Records the result of a download. A null or empty argument leaves the address it stands for
+     * as it was. The change is not stored until the post is put again.
+     */
+    public void keepLocalCopy(String localUrl, String localThumbnialUrl) {
+        if (isFilled(localUrl)) {
+            this.localUrl = localUrl;
+        }
+        if (isFilled(localThumbnialUrl)) {
+            this.localThumbnialUrl = localThumbnialUrl;
+        }
+    }
+
+    /**
+     * Drops both local addresses, for a caller that finds the files gone, so that the remote ones
+     * are used again. The change is not stored until the post is put again.
+     */
+    public void forgetLocalCopy() {
+        localUrl = null;
+        localThumbnialUrl = null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -136,6 +216,14 @@
         this.booId = booId;
     }
 
+    /**
+     * Whether the post belongs to the user with the given booId. A post without a booId belongs to
+     * nobody.
+     */
+    public boolean isOwnedBy(String viewerBooId) {
+        return isFilled(booId) && booId.equals(viewerBooId);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -176,6 +264,26 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for the owner: remarkName, else nickName, else username. Never null; empty
+     * when the post carries no name at all.
+     */
+    public String displayName() {
+        String name = firstFilled(remarkName, nickName, username);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The name to show to one viewer. The viewer's own posts carry ownLabel, unless it is null or
+     * empty; all others carry displayName.
+     */
+    public String displayNameFor(String viewerBooId, String ownLabel) {
+        if (isOwnedBy(viewerBooId) && isFilled(ownLabel)) {
+            return ownLabel;
+        }
+        return displayName();
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -232,5 +340,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty both mean that nothing was given. Text made of spaces counts as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
